The row binding in the training list is hard to read and easy to break. Class type and progress arrive as bare numbers, and a reader needs the nearby comments to know what 0, 1 or 2 means. The two time patterns are spelled out separately for the start and end lines, and each status color is parsed from text every time a row is bound. Make the codes and patterns readable by name, make the progress cases easy to scan, and stop the repeated color parsing. Every row must look exactly as it does today.

The binding code turns two numeric codes into something visible. A traintype of 1 picks the offline icon and anything else picks the inline one. Progress runs through an if/else chain that compares item.getProgress() with 0, then 1, then 2, and treats whatever is left as expired. The behaviour is right; the trouble is how it is written. The meaning of each number sits only in comments above and inside the branches, so the code and its explanation can drift apart without anything complaining.

The chain is the most awkward part. It asks the bean for the same value up to three times, and a reader has to check that every condition really tests the same thing before trusting that the last branch is the catch-all. A switch says that directly: one value, three known codes, one default. With names such as PROGRESS_NOT_STARTED on the cases, the little comments that repeat each label become unnecessary, and the summary comment above can stay as the record of what the numbers are.

The colors are the second oddity. Each branch calls Color.parseColor on a fixed string, so every bind of every row parses text whose result never varies. In a scrolling list that is needless work, though I would not claim it is a noticeable cost. An int literal carries the same value and is checked by the compiler, whereas a mistyped string such as "#FB556" only fails when a row with that status is bound. Since those calls are what the Color import is for, the import goes too.

The detail to get right there is alpha. For a string of the form #RRGGBB, parseColor fills in full opacity, so "#FB5563" yields 0xFFFB5563. Writing 0xFB5563 would compile and give a fully transparent background. All four literals therefore need the leading FF, and I want a short comment next to the switch saying so, because the mistake is easy to make when somebody adds a fifth color.

The two time lines repeat the same pair of patterns, "yyyy-MM-dd HH:mm" for what arrives and "yyyy/MM/dd HH:mm" for what is shown. They are meant to agree, and nothing enforces that today. Naming them once keeps start and end in step and shortens two very long lines. The strings themselves stay the same, so a start time of "2021-03-05 09:30" still goes to DateUtils.convertDateFormat with identical arguments and should still come out as 2021/03/05 09:30.

I considered an enum for progress that carries its color and label. It would read well, but it needs a lookup from number to constant with its own fallback, which is more machinery than four short cases deserve. I also considered moving the colors and texts into Android resources. That touches files beyond this class and raises the question of translation, which is a separate decision. Private constants and a switch solve the readability problem where it lives.

Take a row with progress 1. At present the first comparison fails, the second matches, and the label gets the parsed #508CEE and the text 进行中. With the switch, the case for 1 sets 0xFF508CEE and the same text. Now take progress 3 or -1: today all three comparisons fail and the last branch sets #A7A7A7 and 已过期, and the default case does the same with 0xFFA7A7A7. Each case has to end in a break, otherwise a row that has not started would fall through and finish up labelled as something else.

One assumption needs checking. A switch accepts an int or an Integer but not a long, so getProgress has to return one of the former. It is probably a plain int, given the small codes it is compared with, and the compiler settles the matter immediately if it is not. If it were an Integer holding null, the present comparison with 0 already throws on unboxing and the switch would throw as well, so nothing shifts there. The traintype test stays a single comparison, because two outcomes do not justify a switch.

Nothing changes for the code that creates the adapter: TrainingListActivity passes only itself as the context, and the new names are private. A test worth having would bind rows with progress 0, 1, 2, 3 and -1 and pin both the text and the exact background int for each, including the opaque alpha. It should also bind a traintype of 1 and one other value to pin the icons, and check one start and one end time to show that both use the same conversion.

@@ -7,7 +7,6 @@
 package com.zalterix.cloud.training.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.zalterix.cloud.R;
@@ -20,6 +19,17 @@
 import java.util.List;
 
 public class TrainListAdapter extends BaseRecyclerAdapter<TrainingListBean>{
+
+    //班类型：面授班
+    private static final int TRAIN_TYPE_OFFLINE = 1;
+
+    //进度
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_STARTED = 1;
+    private static final int PROGRESS_ENDED = 2;
+
+    private static final String SOURCE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DISPLAY_TIME_FORMAT = "yyyy/MM/dd HH:mm";
 
     public TrainListAdapter(Context context) {
         super(context);
@@ -37,12 +47,12 @@
         holder.setText2(R.id.trainTitleView, item.getTopic());
         // Times arrive without seconds, and only the date separators change, from dashes to
         // slashes.
-        holder.setText2(R.id.trainStartTimeTextView, "开始时间:" + DateUtils.convertDateFormat(item.getStarttime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"));
-        holder.setText2(R.id.trainEndTimeTextView, "结束时间:" + DateUtils.convertDateFormat(item.getEndtime(), "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm"));
+        holder.setText2(R.id.trainStartTimeTextView, "开始时间:" + DateUtils.convertDateFormat(item.getStarttime(), SOURCE_TIME_FORMAT, DISPLAY_TIME_FORMAT));
+        holder.setText2(R.id.trainEndTimeTextView, "结束时间:" + DateUtils.convertDateFormat(item.getEndtime(), SOURCE_TIME_FORMAT, DISPLAY_TIME_FORMAT));
         holder.setText2(R.id.trainerTextView, "培训师:" + item.getTrainername());
 
         //班类型：1面授班，其他为在线班
-        if(item.getTraintype() == 1){
+        if(item.getTraintype() == TRAIN_TYPE_OFFLINE){
             //面班
             flagImageView.setImageResource(R.drawable.icon_offline_train);
         }else{
@@ -51,26 +61,26 @@
         }
 
         //进度：0未开始、1已开始、2已结束、其他已过期
-        if(item.getProgress() == 0){
-            //未开始
-            trainStatusView.setBgColor(Color.parseColor("#FB5563"));
-            // This is the label for progress 0. The chain maps 1 to "in progress", 2 to "ended",
-            // and any other value, such as 3 or -1, to "expired", so an unknown code never leaves
-            // the label unset.
-            trainStatusView.setText("未开始");
-        }else if(item.getProgress() == 1){
-            //已开始
-            trainStatusView.setBgColor(Color.parseColor("#508CEE"));
-            trainStatusView.setText("进行中");
-        }else if(item.getProgress() == 2){
-            //已结束
-            trainStatusView.setBgColor(Color.parseColor("#FFB73E"));
-            trainStatusView.setText("已结束");
-        }else{
-            //已过期
-            trainStatusView.setBgColor(Color.parseColor("#A7A7A7"));
-            // Reached for any progress value outside 0 to 2.
-            trainStatusView.setText("已过期");
+        // Colors are ARGB literals; the leading FF makes them opaque.
+        switch(item.getProgress()){
+            case PROGRESS_NOT_STARTED:
+                trainStatusView.setBgColor(0xFFFB5563);
+                trainStatusView.setText("未开始");
+                break;
+            case PROGRESS_STARTED:
+                trainStatusView.setBgColor(0xFF508CEE);
+                trainStatusView.setText("进行中");
+                break;
+            case PROGRESS_ENDED:
+                trainStatusView.setBgColor(0xFFFFB73E);
+                trainStatusView.setText("已结束");
+                break;
+            default:
+                // Any value outside 0 to 2, such as 3 or -1, counts as expired, so an unknown
+                // code never leaves the label unset.
+                trainStatusView.setBgColor(0xFFA7A7A7);
+                trainStatusView.setText("已过期");
+                break;
         }
     }
     @Override
